Filling in the registration form from the on-screen keyboard stops short of the end. The password field gives no way to submit, so the user has to leave the keyboard and tap the submit button. When a check then fails, a toast appears but the cursor does not move to the field that needs correcting. Let the user go from phone number to password and submit with the keyboard's action key, under the same checks and messages as the button. After a failed check, by either route, put the cursor in the field concerned. The keyboard should stay open after a rejected keyboard submit and close after an accepted one.

The form has one route into its checks here: the click listener on btnSubmit calls startCheckCode. That function shows a toast for the first check that fails and returns, or calls getAuthCode when all of them pass. Nothing near that listener connects the keyboard's action key to the same function. A user who has just typed a password therefore has to reach for the button, although the screen already puts focus in etPwd when a phone number is prefilled so that typing can start straight away.

The second gap is inside startCheckCode. Every failing branch does the same two things, a ToastUtil.show and a return, and none of them touches focus. If the phone number is wrong while the cursor is in the password field, the toast names the problem but the next key press still goes into the password. Both gaps concern the same act of completing the form by typing, so I treat them as one feature.

For the keyboard I set the IME action to Next on etPhone and Done on etPwd, and I listen for Done on etPwd. I point nextFocusForwardId of etPhone at register_phone_pwd, because the default handling of Next moves focus forward and could otherwise pick some other focusable view. Done calls startCheckCode and not getAuthCode directly, since a shortcut past the checks would let a password of the wrong length through. Setting these properties in code next to the submit listener keeps the behaviour in one place, and it needs no new resource.

The listener's return value decides what happens to the keyboard. When an editor action is not consumed, the platform's TextView handles Done by hiding the keyboard; when it is consumed, the keyboard stays. That is the distinction I want, so startCheckCode now returns a Boolean that is true when the checks pass and getAuthCode has been called. The listener returns the negation for Done and false for any other action. Always returning true would leave the keyboard open after a good submit, and always returning false would close it just when the user has to retype something. The click listener on btnSubmit can ignore the result, because its lambda is expected to return Unit.

For the failing checks I add a small helper, showInputError, which takes the field and the message id. It shows the toast, requests focus and places the cursor at the end of the text, so the four branches do not each repeat those steps. The order of the checks, their limits and their message resources stay as they are. Since the helper sits in the checks and not in the keyboard listener, a failed tap on the button gets the same cursor placement. It does not open a closed keyboard; it only chooses the field.

Take a valid phone number and the password "abc12". Today a tap on the button shows pwd_is_less and leaves focus where it was. With the new code, Done shows pwd_is_less, etPwd has focus with the cursor at position 5, startCheckCode returns false, and the listener returns true, so the keyboard stays. With "abc12345" all checks pass, getAuthCode is called, startCheckCode returns true, and the listener returns false, so the keyboard closes.

If the phone number is malformed and the password is fine, Done moves focus back to etPhone, because that check runs first. An empty field is safe too, since the selection is then set to 0. The action keys depend on both fields being single-line, which is probably the case for a phone and a password input but should be checked in the layout. A hardware Enter key normally arrives as a different action id, so it does not submit the form, and I leave that out of scope.

StartUseActivity and InvitationActivity only open this screen through an Intent with its class, so neither is affected. A test should pin down that Done with a 5-character password is consumed and focuses etPwd, that lengths 6 and 16 are accepted while 17 is rejected, and that a bad phone number focuses etPhone whichever route is used. It should also confirm that an accepted Done is left unconsumed.

@@ -5,6 +5,7 @@
  * flag is off. From onCreate until onDestroy the activity listens on the EventBus for
  * ThirdPartyLoginEvent. Each event gets the invitation code added, a loading dialog is shown, and
  * the third-party login runs after a half-second delay, closing the screen if it succeeds.
+ * The form can also be submitted with the keyboard's Done key, under the same checks as the button.
  */
 package com.calmevel.yunying.function.login
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.calmevel.morecore.eventbus.EventBus
@@ -98,6 +100,17 @@
             etPwd?.requestFocus()
         }
 
+        // Next on the keyboard goes from the phone number to the password, and Done on the password
+        // submits the form like the button does.
+        etPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone?.nextFocusForwardId = R.id.register_phone_pwd
+        etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd?.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming a rejected Done keeps the keyboard open for the correction. An accepted one
+            // is left to the EditText, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !startCheckCode()
+        }
+
         btnSubmit.setOnClickListener {
             startCheckCode()
         }
@@ -145,26 +158,41 @@
         EventBus.getDefault().unregister(thirdPartyLoginSubscription)
     }
 
-    private fun startCheckCode() {
+    /**
+     * Returns true when all checks pass and the auth code is requested, false when one fails.
+     */
+    private fun startCheckCode(): Boolean {
         // Checks run in order and stop at the first failure with a toast: phone format, empty
         // password, fewer than 6 characters, more than 16. A 5-character password gets
         // pwd_is_less, 17 characters gets pwd_is_more, and 6 or 16 characters pass.
         if (!StringUtils.isTruePhoneNum(etPhone?.text.toString())) {
-            ToastUtil.show(R.string.phone_is_error)
-            return
+            showInputError(etPhone, R.string.phone_is_error)
+            return false
         }
 
         if (StringUtils.isEmpty(etPwd?.text.toString())) {
-            ToastUtil.show(R.string.pwd_is_empty)
-            return
+            showInputError(etPwd, R.string.pwd_is_empty)
+            return false
         } else if (etPwd?.text.toString().length < 6) {
-            ToastUtil.show(R.string.pwd_is_less)
-            return
+            showInputError(etPwd, R.string.pwd_is_less)
+            return false
         } else if (etPwd?.text.toString().length > 16) {
-            ToastUtil.show(R.string.pwd_is_more)
-            return
+            showInputError(etPwd, R.string.pwd_is_more)
+            return false
         }
         getAuthCode()
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun showInputError(input: EditText?, messageId: Int) {
+        ToastUtil.show(messageId)
+        input?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun getAuthCode() {
